The options picker shows blank wheels as if they held real choices. When a province has no sub-options, the second column still appears with one empty entry, so the user sees an empty wheel next to the first. When the first list is empty, the dialog shows a blank wheel and confirm still reports index 0 into a list that has nothing in it. Only real entries should be shown. A sub-list with nothing in it should hide the second column. With nothing to choose at all, confirm should be unavailable and look it, so the user can only cancel.

Today the only reason the second column is hidden is that subOptions is null or the first column's index is past its size. In showSubOptions, hasSub is true for any index within range, even when the list at that index is empty. fill then gives the column its single blank entry, so that setMaxValue does not get -1, and the column stays VISIBLE. On the first column, setPicker calls fill with whatever it is given, and nothing checks whether that list had anything in it. The submit listener always dismisses and then calls onOptionsSelect.

The blank entry exists only to keep NumberPicker's range valid. The user should never see it as a choice. The natural place to learn whether a list was empty is fill itself, since it already computes count. So I make fill return whether it put any real entry into the column (count > 0) and keep the blank-entry logic as it is. Both callers then act on that one answer. The alternative is to check sizes again in setPicker and showSubOptions, but that would repeat the null-or-empty rule in two places, and the rules could drift apart.

In showSubOptions I fold the fill call into the hasSub condition. It becomes subOptions non-null, index in range, and fill reporting real entries. Because of short-circuiting, fill is only called when a sub-list exists at that index, as it is today. An empty or null sub-list is still filled with the blank entry, which keeps column2 in a valid state, and then the column is hidden. When subOptions is null or the index is out of range, the column is not refilled, just as now. It is hidden either way, so its stale contents do not matter. The comment above hasSub has to mention the empty case as well.

The submit rule already says a hidden second column is reported as 0. So hiding an empty sub-column changes nothing a caller receives. Take three provinces with cities [[a, b], [], [c]] and the first column turned to 1. Today column2 is visible with one blank entry at value 0, and confirm reports (1, 0). Afterwards column2 is GONE and confirm reports (1, 0) through the hidden rule. The only difference is what the user sees.

For the first column I keep a reference to the submit view in a field instead of looking it up only to attach the listener. setPicker then enables it exactly when fill reports real entries. A disabled View does not deliver its click to the listener, so onOptionsSelect simply is not called. Cancel still dismisses. The layout probably has no disabled-state drawable for the submit button, so I also lower its alpha to 0.4 while disabled and set it back to 1 when enabled. Otherwise the button would look live but do nothing. Calling setPicker again with a non-empty list restores the button, because both properties are set on every call.

This is the one change a caller can notice. With options1 empty, confirm used to report (0, 0), which an index into the caller's list cannot safely use. Now the listener is not called at all, and the user can only cancel. setSelectOptions does not refill the first column, so it has no reason to touch the button and stays as it is. The existing call with a single option still compiles and behaves the same.

The class Javadoc promises that confirming reports the chosen indexes. I add that confirming is unavailable while there is nothing to choose, and that empty sub-lists show no second column, so the documented behaviour matches. The file header comment only says that confirm dismisses and then reports both values, and that is still true when confirm is possible.

A test should pin down several things. An empty first list leaves submit disabled, and clicking it calls no listener. A non-empty list after an empty one enables it again. Turning the first column to an index whose sub-list is empty hides column2, while confirm still reports that index with 0. A null sub-list inside options2 behaves the same way. A non-empty sub-list still shows the column reset to its first entry.

@@ -19,7 +19,9 @@
 /**
  * Picker of one option, or of an option and one of its sub-options (the second column follows
  * the first). Confirming reports the chosen indexes and closes the picker; cancelling only closes
- * it. Options are shown by getPickerViewText when they are PickerViewItems, otherwise by toString.
+ * it. With no options at all, confirming is unavailable and only cancelling is left; an option
+ * whose sub-option list is empty shows no second column. Options are shown by getPickerViewText
+ * when they are PickerViewItems, otherwise by toString.
  */
 public class OptionsPicker extends PickerView {
 
@@ -33,6 +35,10 @@
      * Indexed by the first column's value; null means there is only one column.
      */
     private List<? extends List<?>> subOptions;
+    /**
+     * Disabled while the first column has no real entry, so a blank entry is never confirmed.
+     */
+    private final View submit;
 
     public OptionsPicker(Context context, OnOptionsSelectListener listener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.core_picker_options, null));
@@ -42,7 +48,8 @@
         column2 = dialog.findViewById(R.id.core_picker_options2);
         column1.setOnValueChangedListener((picker, oldValue, newValue) -> showSubOptions(newValue));
         dialog.findViewById(R.id.core_picker_cancel).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.core_picker_submit).setOnClickListener(v -> {
+        submit = dialog.findViewById(R.id.core_picker_submit);
+        submit.setOnClickListener(v -> {
             dismiss();
             // A hidden second column is reported as 0.
             int options2 = column2.getVisibility() == View.VISIBLE ? column2.getValue() : 0;
@@ -52,7 +59,10 @@
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
         subOptions = options2;
-        fill(column1, options1);
+        // With nothing in the first column there is nothing to confirm, so only cancel is left.
+        boolean hasOptions = fill(column1, options1);
+        submit.setEnabled(hasOptions);
+        submit.setAlpha(hasOptions ? 1f : 0.4f);
         showSubOptions(column1.getValue());
     }
 
@@ -65,15 +75,17 @@
 
     private void showSubOptions(int options1) {
         // A first-column index past the sub-option list hides the second column; for example,
-        // index 3 with three sub-lists does.
-        boolean hasSub = subOptions != null && options1 < subOptions.size();
+        // index 3 with three sub-lists does. An empty or null sub-list hides it too, so its blank
+        // entry is never shown as a choice.
+        boolean hasSub = subOptions != null && options1 < subOptions.size()
+                && fill(column2, subOptions.get(options1));
         column2.setVisibility(hasSub ? View.VISIBLE : View.GONE);
-        if (hasSub) {
-            fill(column2, subOptions.get(options1));
-        }
     }
 
-    private static void fill(NumberPicker column, List<?> options) {
+    /**
+     * Returns whether the column got at least one real entry rather than only the blank one.
+     */
+    private static boolean fill(NumberPicker column, List<?> options) {
         int count = options == null ? 0 : options.size();
         // An empty or null list still gets one blank entry, because setMaxValue rejects -1.
         String[] texts = new String[Math.max(count, 1)];
@@ -91,5 +103,6 @@
         // Each fill starts at the first entry, and with wrapping off the wheel stops at both ends.
         column.setValue(0);
         column.setWrapSelectorWheel(false);
+        return count > 0;
     }
 }
